When the splash screen opens nothing within its four-second window, the start run still builds the home screen with a null intent and prints it as if all went well. It also never says whether the home screen's data arrived or the 20-second wait simply ran out. I want the run to stop with a clear message when the splash opens nothing. It should also report where the splash led and whether the data came, so the printed screen can be trusted.

The start test advances the main looper by four seconds after setting up the splash and then asks the shadow for the next started activity. The comment admits that `next` is null if the splash started nothing in that time. The null is handed straight to `Robolectric.buildActivity(FestivalHomeScreen.class, next)`. Robolectric probably substitutes a default intent there, so the run carries on and prints a home screen the splash never opened. The wait loop that follows has a similar blind spot. It stops either when `FestivalHomeScreen.moreApps` is non-empty or when 20 s of wall time pass, and the output looks the same in both cases. A reader of the printed texts cannot tell a loaded screen from a timed-out one.

For the splash, I want a hard stop: if `next` is null, throw an `IllegalStateException` naming the splash class and the 4 s window. I prefer this to printing a warning and building the home screen anyway, because everything printed after that point would describe a path a user never takes. When `next` is present, the run prints the splash class and the component it targets. If that component is not `FestivalHomeScreen`, the run says so, because the test always builds `FestivalHomeScreen` no matter where the intent points. I compare against `FestivalHomeScreen.class.getName()`, which uses the `$` form that a component class name for a nested class also uses. An intent without a component is printed as-is instead of dereferenced.

For the data wait, I do not make an empty `moreApps` fatal. The existing comment says printing goes ahead anyway, and a slow or failing stand-in server is worth seeing on screen. Instead, I record the start of the loop and print one line after it. The line gives the elapsed wall time and says either that `moreApps` filled or that it is still empty and the screen is printed anyway. I only call `isEmpty()` on `moreApps`, as the loop already does. The class Javadoc and the splash comment both describe the old behaviour, so I update them to mention the failure and the report.

Take two cases. If the splash posts its start after three seconds, `next` is set as before. The run prints a line such as "Splash SplashActivity opened …$FestivalHomeScreen" and builds the home screen exactly as today. If the splash waits five seconds, the old code builds the home screen with a null intent and prints its texts. The new code throws with "SplashActivity started no activity within 4 s of Robolectric time" and prints no screen. If the data lands after a few looper turns, a line like "Data: moreApps filled after 250 ms" appears before "Screen reached". If the 20 s run out, the line reads "Data: moreApps still empty after 20000 ms; printing anyway", give or take the last sleep.

Nothing else changes. The `print` walk, the 100 ms idle steps, the 50 ms sleeps and the 20 s deadline all stay as they are. A run against a working server should now show the splash line, the "filled" line and the same screen texts as before.

@@ -27,8 +27,9 @@
 
 /**
  * The README's start command (left out of the test run): starts the stand-in server, launches the
- * manifest's launcher activity as a user would, follows it to the screen it opens, waits for that
- * screen's data and prints the screen with the texts it shows.
+ * manifest's launcher activity as a user would, follows it to the screen it opens (failing if the
+ * splash opens none within four seconds), waits for that screen's data, reports whether the data
+ * arrived, and prints the screen with the texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,15 +42,28 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // Advancing the Robolectric clock by four seconds runs the main-looper tasks due within
-        // that time; if the splash has started no activity by then, next is null.
+        // that time; if the splash has started no activity by then, the run stops here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null)
+            throw new IllegalStateException(splash.getClass().getSimpleName()
+                    + " started no activity within 4 s of Robolectric time");
+        String target = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+        System.out.println("Splash " + splash.getClass().getSimpleName() + " opened " + target);
+        if (next.getComponent() != null && !FestivalHomeScreen.class.getName().equals(target))
+            System.out.println("Warning: the splash did not open "
+                    + FestivalHomeScreen.class.getSimpleName() + "; building it anyway");
         FestivalHomeScreen home = Robolectric.buildActivity(FestivalHomeScreen.class, next).setup().get();
         // The deadline is 20 s of wall time, and each turn advances the looper by 100 ms; printing
-        // goes ahead even if moreApps is still empty when time runs out.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end
+        // goes ahead even if moreApps is still empty when time runs out, and the outcome is reported.
+        long start = System.currentTimeMillis();
+        for (long end = start + 20000; System.currentTimeMillis() < end
                 && FestivalHomeScreen.moreApps.isEmpty(); Thread.sleep(50))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        long waited = System.currentTimeMillis() - start;
+        System.out.println(FestivalHomeScreen.moreApps.isEmpty()
+                ? "Data: moreApps still empty after " + waited + " ms; printing anyway"
+                : "Data: moreApps filled after " + waited + " ms");
         System.out.println("Screen reached: " + home.getClass().getSimpleName());
         print(home.getWindow().getDecorView(), "  ");
     }
